The add-channel check in the message-actions test can pass without comparing anything. If the message's bundle is missing from the backend's bundles, no title is checked, and only the laid-out rows are compared. The test should fail on a missing bundle and check every listed channel.

After the channel message is tapped, the test looks through the backend's "bundles" answer for the key named by the message. Only inside a matching bundle does it compare titles, and it reads them with `channels.getChildAt(i)` for `i` below `getChildCount()`. The check after the loop, `channels.getChildCount() > 0`, only shows the list has rows. It does not show any comparison ran. Say the message's bundle key is not among the bundles: the outer loop never matches, nothing is compared, and the test still passes as long as the screen lists anything. Say the bundle has 12 channels but only 7 rows fit on screen: 7 titles are compared, and a missing or extra channel below the fold goes unnoticed. The index mapping also holds only while the first visible position is 0.

The grid helpers in this file already deal with both issues. `row` reads items through the adapter's `getView`, so it sees every item and not just the children, and it throws an `AssertionError` naming the type when nothing matches. I follow the same pattern with a small static lookup that returns the backend bundle with a given key or fails with that key in the message. That is better than a found-flag inside the existing nested loop: the search and the failure stay in one place, and the test body reads straight through.

With the bundle in hand, I first assert that the list's adapter count equals the length of the bundle's "channels" array. Then I compare each title, in order, by building row `i` through `channels.getAdapter().getView(i, null, channels)` and reading `R.id.txtChannelTitle`. The guard after the loop now checks the adapter count instead of the child count, and its comment changes to say it guards against a bundle with no channels. With a count equality already in place, it only adds something when both sides are zero. The `selectedBundleKey` assertion and the later steps stay as they are.

This only tightens the test. A bundle key missing from the answer now fails with "No bundle" plus the key instead of passing. In the 12-channel case, all 12 titles are checked, along with the count of 12. Both assume, as the present code already does, that the list has no header rows ahead of the channels.

@@ -94,6 +94,17 @@
             }
         }
         throw new AssertionError("No message of type " + type);
+    }
+
+    /** Returns the backend's bundle with that key; a missing bundle fails the test with the key in the message. */
+    private static JSONObject backendBundle(final JSONArray bundles, final String key)
+    {
+        for (int b = 0; b < bundles.length(); b++) {
+            if (bundles.optJSONObject(b).optString("key").equals(key)) {
+                return bundles.optJSONObject(b);
+            }
+        }
+        throw new AssertionError("No bundle " + key);
     }
 
     /** Taps the message of that type and answers the screen it started. */
@@ -188,19 +199,17 @@
         final ListView channels = (ListView)host.top().findViewById(R.id.lstItems);
         final String bundle = sent.optJSONObject(2).optString("bundle");
         // Finds the bundle named by the message and compares each listed channel title, in order,
-        // with the backend's channels for that bundle.
+        // with the backend's channels for that bundle, reading every row through the adapter.
         final JSONArray bundles = ((JSONObject)new TestBackend.Answer().awaitAfter("bundles").result).optJSONArray("bundles");
-        for (int b = 0; b < bundles.length(); b++) {
-            if (bundles.optJSONObject(b).optString("key").equals(bundle)) {
-                for (int i = 0; i < channels.getChildCount(); i++) {
-                    assertEquals(bundles.optJSONObject(b).optJSONArray("channels").optJSONObject(i).optString("title"),
-                        ((TextView)channels.getChildAt(i).findViewById(R.id.txtChannelTitle)).getText().toString());
-                }
-            }
+        final JSONArray listed = backendBundle(bundles, bundle).optJSONArray("channels");
+        assertEquals(listed.length(), channels.getAdapter().getCount());
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            final View item = channels.getAdapter().getView(i, null, channels);
+            assertEquals(listed.optJSONObject(i).optString("title"), ((TextView)item.findViewById(R.id.txtChannelTitle)).getText().toString());
         }
         assertEquals(bundle, AddChannelActivity.selectedBundleKey);
-        // Guards against the loop above passing with no rows to compare.
-        assertTrue(channels.getChildCount() > 0);
+        // Guards against the bundle having no channels to compare.
+        assertTrue(channels.getAdapter().getCount() > 0);
         back();
         assertTrue(host.top() == messages);
 
